The work-environment image grid always reacts to a tap in the same way: it starts the image screen with the tapped image's id and a fixed flag. A screen that hosts the grid cannot do anything else with a tap, such as opening its own viewer or ignoring taps. The adapter also returns null and 0 for every item and id, so nothing can read an image through the grid itself. Hosting screens should be able to take over tap handling, and screens that don't should keep today's behaviour. The grid should also report its real items.

Today the adapter decides by itself what happens when a cell is tapped. Every time getView binds a cell, it builds a fresh anonymous View.OnClickListener on the cell's ImageView. That listener creates an Intent for WorkEnvImageActivity, puts `envImgList.get(position).id` under "work_env_id", replaces the flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts the activity from mContext. The screen holding the grid has no part in this. The adapter is built in both CompanyDetailActivity and JobDetailActivity with `new WorkEnvGridViewAdapter(this, envImageList)`, and neither has a way to step in.

The second gap is in how the items are exposed. getItem returns null for every position and getItemId returns 0, and a comment tells readers to go to envImgList instead. Any code that works through the AdapterView, such as a host that wants to look up the image at a position, gets null. The adapter already has the list, so this gap is not needed.

I want a small callback interface nested in the adapter. It receives the tapped Company.EnvImg and its position. The host registers it through a setter. When a listener is set, a tap goes to it and nothing else happens. When none is set, the tap falls back to the current launch of WorkEnvImageActivity, with the same extra key, the same id and the same setFlags call. Because the fallback is the current code, the two existing screens keep their behaviour without any change to how they build the adapter. The constructor signature stays as it is.

I also considered another option: leave the ImageView without a listener and let hosts use the GridView's own OnItemClickListener. The ImageView fills the cell and would still need to be non-clickable for item clicks to reach the GridView. That would silently take away the current default for both screens unless each of them added its own handler. A listener owned by the adapter keeps the default in one place and passes the Company.EnvImg directly, so the host does not need to look it up. With that design, getItem can still return the real item for anyone who reads through the AdapterView.

For the click wiring, I want the listener attached once, when a cell is inflated, not rebuilt on every bind. GridViewHolder gains a `position` field. getView writes the current position into it on every call, and the single listener reads `holder.position` when the tap happens. Both the fallback and the callback go through one private method, onCellClick, which fetches the Company.EnvImg and decides which path to take. In the reuse branch, the existing code calls findViewById again even though the holder already holds that ImageView. Since the listener is now bound to the holder's ImageView, that second lookup goes. The holder stays the single source for the cell's view.

Recycling is the case to watch. Suppose a cell is first inflated for position 0 and later recycled for position 5. getView sets `gridViewHolder.position = 5` before returning, so a tap on that cell reports position 5 and `envImgList.get(5)`. Today the same result comes from a new listener capturing the final parameter 5. The Glide load still runs on every getView call, so the image and the position stay in step. The Log.v call stays after the load, as it is now.

getItem now returns `envImgList.get(position)`, and getItemId returns the position. That is a change a caller could notice: getItem(1) goes from null to the second EnvImg, and getItemId(1) goes from 0 to 1. The ids are not stable across list changes, and hasStableIds keeps BaseAdapter's default of false, which matches. I won't try to use EnvImg.id as the item id. Its type is only known through how it is passed to putExtra and ImageItem.workEnv, and it may not be a long.

Here is an example with a three-image list and no listener set. Tapping the third cell builds an Intent for WorkEnvImageActivity with "work_env_id" set to `envImgList.get(2).id` and the exclude-from-recents flag, exactly as now. With a listener set, the same tap calls `onEnvImgClick(envImgList.get(2), 2)` and starts no activity. The host is then fully responsible, and that is the point of the feature.

Several comments become false and need updating. The class header says a tapped cell opens WorkEnvImageActivity. It now has to say that this happens only when no listener is set. The getItem comment about null items and reading from envImgList is replaced. The holder comment should mention the position. The comment in getView about inflating should say that the listener is attached there and kept on reuse. The comment on the flags and the extra key moves to onCellClick. The remark that position is captured as final no longer describes how the position reaches the click, so it is dropped.

There is one edge that stays as it is today. If a host shrinks envImgList after a bind and before notifying the adapter, a tap on a stale cell can call get() with an out-of-range position. The current listener has the same exposure because it also reads the list at tap time. I'm not adding handling for that here.

Tests should pin down a few things. Without a listener, a tap still starts WorkEnvImageActivity with the "work_env_id" extra and only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With a listener, the callback gets the matching EnvImg and position, and no activity starts. A cell recycled from one position to another reports the new position. getItem and getItemId return the list element and the position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of work-environment images. Each cell loads the image for one Company.EnvImg
- * through Glide and, when tapped, opens WorkEnvImageActivity with that image's id. getView reuses
- * recycled cells by keeping the cell's ImageView in a GridViewHolder, which is stored as the
- * view's tag.
+ * through Glide. A tap goes to the OnEnvImgClickListener if the host has set one, and otherwise
+ * opens WorkEnvImageActivity with that image's id. getView reuses recycled cells by keeping the
+ * cell's ImageView and current position in a GridViewHolder, which is stored as the view's tag.
  */
 package com.obdetix.caijiao.adapter;
 
@@ -27,6 +27,15 @@
 
     private Context mContext;
     private List<Company.EnvImg> envImgList;
+    private OnEnvImgClickListener onEnvImgClickListener;
+
+    /**
+     * Receives taps on a cell in place of the default, which opens WorkEnvImageActivity with the
+     * tapped image's id.
+     */
+    public interface OnEnvImgClickListener {
+        void onEnvImgClick(Company.EnvImg envImg, int position);
+    }
 
     public WorkEnvGridViewAdapter(Context context, List<Company.EnvImg> envImgList) {
         this.envImgList = envImgList;
@@ -42,25 +51,34 @@
     }
 
     /**
-     * Every position returns null here and 0 from getItemId. Item data must be read from envImgList,
-     * not through the AdapterView.
+     * Sets who handles taps on a cell. Passing null restores the default of opening
+     * WorkEnvImageActivity.
+     */
+    public void setOnEnvImgClickListener(OnEnvImgClickListener listener) {
+        this.onEnvImgClickListener = listener;
+    }
+
+    /**
+     * Returns the Company.EnvImg shown at the position, so it can be read through the AdapterView
+     * as well as from envImgList. The item id is the position and is not stable across list changes.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return envImgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Stored as the cell's tag so that a reused cell can reach its ImageView without inflating
-     * again.
+     * again. position is the list position the cell is currently bound to and is read on a tap.
      */
     public class GridViewHolder {
         public ImageView imageView;
+        public int position;
     }
 
     @Override
@@ -68,33 +86,46 @@
 
         GridViewHolder gridViewHolder = null;
         // A null convertView means there is no cell to reuse. In that case the code inflates one,
-        // finds its ImageView and attaches the holder as the tag.
+        // finds its ImageView, gives it one click listener that reads the holder's current
+        // position, and attaches the holder as the tag. A reused cell keeps both.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo_imageview, parent, false);
-            gridViewHolder = new GridViewHolder();
-            gridViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            convertView.setTag(gridViewHolder);
+            final GridViewHolder newHolder = new GridViewHolder();
+            newHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            gridViewHolder = newHolder;
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
-            gridViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
         }
+        gridViewHolder.position = position;
 
         // The load request runs on every getView call, so a reused cell's ImageView receives the
         // image for its new position.
         Glide.with(mContext).load(ImageItem.workEnv(envImgList.get(position).id)).into(gridViewHolder.imageView);
-        gridViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image id goes under the key "work_env_id". setFlags replaces any earlier
-                // flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone. Position is captured as
-                // final when the cell is built.
-                Intent intent=new Intent(mContext, WorkEnvImageActivity.class);
-                intent.putExtra("work_env_id",envImgList.get(position).id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
-            }
-        });
         Log.v("envImgUrl",envImgList.get(position).envImgUrl);
         return convertView;
     }
+
+    /**
+     * Hands a tap on the cell at position to the listener if one is set. Otherwise the image id
+     * goes under the key "work_env_id" to WorkEnvImageActivity, and setFlags replaces any earlier
+     * flags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone.
+     */
+    private void onCellClick(int position) {
+        Company.EnvImg envImg = envImgList.get(position);
+        if (onEnvImgClickListener != null) {
+            onEnvImgClickListener.onEnvImgClick(envImg, position);
+            return;
+        }
+        Intent intent=new Intent(mContext, WorkEnvImageActivity.class);
+        intent.putExtra("work_env_id",envImg.id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(intent);
+    }
 }
